When someone reopens the select field's dropdown after choosing an option, every row looks the same, so nothing in the list shows which choice is current. The option the field currently displays should stand out visually in the open menu, and assistive technology should be able to tell it apart too. The list order, the option titles and what happens on a tap should stay as they are.

The menu loops over the field's options and emits one DropdownMenuItem per entry. Its text slot is a bare Text of the option title, with no styling that depends on anything but the option itself. The row therefore has no idea whether it is the current choice. In a short list that is a small annoyance. In a long one the user has to remember the choice or close the menu to check the field, and a screen reader gets no selected state from what is written here either.

The composable already holds the text the field shows in selectedText, so I can decide per row by comparing option.title with selectedText.value. I considered remembering the chosen option object separately, but that creates a second record of the selection that has to be kept in step with the shown text. SelectOptionClickAction probably writes the title on a tap, and I don't want to duplicate its work around the call. Comparing titles ties the mark to exactly what the user sees in the field.

For the look I use bold weight together with the theme's primary colour. A tick icon is the obvious alternative, but it would bring in an icon set or a drawable and shift the row's layout. Colour alone would be weak for people who distinguish it poorly, so weight carries the cue as well. The colour goes through MenuDefaults.itemColors, which keeps the row's other colours at their defaults; an unmarked row gets plain itemColors(), the same value the item uses when no colours are passed. The semantics modifier sets selected to true or false on every row, so the state is also available without sight.

Take options titled "Monthly" and "Yearly" with the field showing "Yearly". Today both rows are drawn in the same weight and colour. With the comparison, "Yearly" is bold, primary-coloured and selected, while "Monthly" passes a null weight and default colours, so it looks as it does now and reports selected as false. If the shown text is "Weekly", which matches neither title, no row is marked. An empty list still yields no rows, because the loop body never runs.

Two options sharing a title are both marked when that title is shown. I accept this, since the field displays only the title and the two read identically there. An option whose title equals the text the field starts with would be marked before any tap, which is consistent with the same rule. A UI test should open the menu with a known title shown and assert that exactly that row is selected, then tap another row, reopen, and check that the mark has moved. It should also confirm that all titles still appear in list order.

@@ -11,12 +11,17 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import compose.AccessLocals
 import tech.talvodor.core.network.responses.advanced.AdvancedSelectField
 
@@ -80,8 +85,24 @@
         ) {
             // One item per option, in list order; an empty options list opens an empty menu.
             for (option in selectField.fieldOptions) {
+                // The option whose title the field shows is marked, both visually and for
+                // accessibility services. Options that share that title are all marked.
+                val isSelected = option.title == selectedText.value
                 DropdownMenuItem(
-                    text = { Text(option.title) },
+                    text = {
+                        Text(
+                            text = option.title,
+                            fontWeight = if (isSelected) FontWeight.Bold else null,
+                        )
+                    },
+                    modifier = Modifier.semantics { selected = isSelected },
+                    colors = if (isSelected) {
+                        MenuDefaults.itemColors(
+                            textColor = MaterialTheme.colorScheme.primary,
+                        )
+                    } else {
+                        MenuDefaults.itemColors()
+                    },
                     onClick = SelectOptionClickAction(
                         option = option,
                         fieldState = state,
